The panel that holds two text input fields only lets the focus move when the player presses code 2 or 8, and each press simply flips it. Code that opens the panel has no way to say which field should start out active, or to move the focus itself, for instance to jump back to the first field after a check fails. It also cannot ask which field currently has the focus. Callers should be able to set the active field and read it back. The label shown in MessageScreen's rightItem must follow the focus exactly as it does when the player switches.

Today all focus handling sits inline in update. When Game.isKeyPressed reports code 2 or code 8, the block looks at this.first.active. If the first field is active, it clears first.active, sets second.active and points MessageScreen.getInstance().rightItem at this.second.label. In every other case it does the mirror image. The boolean literals are written as arithmetic that folds to false and true, so the branch is a plain toggle that always leaves exactly one field active and keeps rightItem in step with it. Nothing outside update can reach this logic, and the two-argument constructor only stores the fields. Whatever active flags the fields already carry is what the panel starts with.

That is the gap. A screen that builds the panel (one does it with new PairPanel(field, field1) and stores it as MessageScreen's overlay) cannot pick the starting field. It also cannot move the focus in response to its own logic, and it cannot ask which field is active without reaching into both TextInputField objects. If it tried to set the active flags by hand, it would also have to remember to update rightItem, and that duplicates the one invariant this class exists to keep.

I want one place that sets the focus. A public setFocus(boolean toSecond) writes first.active = !toSecond and second.active = toSecond, then sets rightItem to the matching label. A toggleFocus() calls setFocus(this.first.active), and update calls toggleFocus() when code 2 or 8 is pressed. An isSecondFocused() returns second.active. I also want a three-argument constructor that chains to the existing one and then calls setFocus with the chosen side. The existing two-argument constructor stays exactly as it is, so the current caller compiles and behaves the same, and it still does not touch rightItem or the flags.

I considered passing an index (0 or 1) instead of a boolean, since the label table is indexed that way. But the panel has exactly two fields and the toggle is naturally expressed as "go to second if first is active", so a boolean reads more directly. It also leaves no invalid values to reject. I also considered having the constructor always force the first field active. That would change what happens for the current caller, whose fields arrive with flags set elsewhere, so it belongs only in the new constructor.

The toggle must keep its exact current meaning. The old else branch also covers the case where neither field is active: a press then activates the first field. setFocus(this.first.active) does the same. When first.active is false, toSecond is false, so the first field becomes active and rightItem gets first.label. When both flags happened to be true, the old code went to the second field, and the new code does too, because first.active is true.

Two examples. With the first field active, pressing code 2 under the present lines leaves first.active false, second.active true and rightItem equal to second.label. Under the new lines, toggleFocus calls setFocus(true) and gives the same three values. With a fresh panel built by new PairPanel(a, b, true), the new constructor leaves a.active false, b.active true and rightItem equal to b.label, and isSecondFocused() returns true. With the two-argument constructor, nothing changes until the first key press, as before.

Ticking, key forwarding and painting stay as they are: both fields still tick and still receive every key, and the paint order and clip are untouched. isSecondFocused reports only second.active, so on a panel where neither flag is set yet it returns false. I will say so in its comment. The class header comment gains a sentence about choosing the active field directly, so it stays accurate.

A test should pin down several things. Repeated toggles alternate the flags and rightItem. setFocus(false) and setFocus(true) are idempotent. The three-argument constructor sets rightItem immediately. A panel whose fields both start inactive moves to the first field on the first press of code 8, just as it does today.

@@ -4,6 +4,8 @@
  * field's label. It then ticks both fields. Keys are forwarded to both fields. paint draws two
  * captions from a two-entry label table at fixed spots and then paints the fields. The label table
  * is filled once when the class loads.
+ * Callers can also choose the active field directly or ask which one is active; rightItem follows
+ * the same way it does for a key press.
  */
 package game.dorrara5;
 
@@ -26,18 +28,18 @@
         this.second = second;
     }
 
+    /**
+     * Creates the panel with the chosen field active and rightItem pointing at its label.
+     */
+    public PairPanel(TextInputField first, TextInputField second, boolean focusSecond) {
+        this(first, second);
+        this.setFocus(focusSecond);
+    }
+
     public final void update() {
         // Switches the focus between the two fields.
         if (Game.isKeyPressed(802 - 363 ^ 0x1b5) || Game.isKeyPressed(0x2f6 ^ 0x2fe)) {
-            if (this.first.active) {
-                this.first.active = 312 - 312 != 0;
-                this.second.active = (112 - 86 ^ 0x1b) != 0;
-                MessageScreen.getInstance().rightItem = this.second.label;
-            } else {
-                this.first.active = (363 - 78 ^ 0x11c) != 0;
-                this.second.active = (560 - 493 ^ 0x43) != 0;
-                MessageScreen.getInstance().rightItem = this.first.label;
-            }
+            this.toggleFocus();
         }
         // Both fields tick every update, whichever one is active.
         this.first.tick();
@@ -48,6 +50,30 @@
         // Each key goes to both fields, whichever one is active.
         this.first.onKey(key);
         this.second.onKey(key);
+    }
+
+    /**
+     * Makes the second field active when toSecond is true and the first one otherwise, and points
+     * MessageScreen's rightItem at the newly active field's label.
+     */
+    public final void setFocus(boolean toSecond) {
+        this.first.active = !toSecond;
+        this.second.active = toSecond;
+        MessageScreen.getInstance().rightItem = toSecond ? this.second.label : this.first.label;
+    }
+
+    /**
+     * Moves the focus to the second field if the first is active, and to the first field otherwise.
+     */
+    public final void toggleFocus() {
+        this.setFocus(this.first.active);
+    }
+
+    /**
+     * Returns whether the second field is active; false while neither field is active.
+     */
+    public final boolean isSecondFocused() {
+        return this.second.active;
     }
 
     public final void paint(Graphics graphics) {
